The shop filter screen only lets people leave once its categories have loaded. If they tap close or press back while the load is still running, nothing happens. If the load fails, retrying is the only thing that works, so someone without a connection is stuck. The close button should work at any moment, and the back press should work while loading and after a failure, exactly as they do on the loaded screen. Leaving must not start, cancel or repeat a load. The action sent at start-up must still load the categories, and retry must keep working as it does today.

The gap shows in the comments of the state blocks themselves. Loading says it declares no interpret blocks, so any action that arrives while categories load is not turned into an intent. Error says RetryAction is the only action it interprets, so a retry is the only way out. In both states the close button and the back press are therefore silently dropped, and the screen receives no event telling it to go away.

That hurts most when leaving is the natural thing to do. A slow load is when someone gives up and presses back, and a failed load with no connection is when retry cannot help. Stable already does the right thing: it processes CloseClickedIntent and BackPressedIntent, and both produce SendShopFilterEvent(ShopFilterEvent.ClickClose). The behaviour exists, but only in the one state where the user is least likely to be stuck.

Take a CancelAction that arrives in Loading. Under the present lines there is no interpret block for it, so there is no intent, no result and no event, and the state stays Loading. Under the new lines it becomes BackPressedIntent, whose process block returns the ClickClose event wrapped in SendShopFilterEvent. The state is still Loading afterwards, but the screen has been told to close.

The second example is ShopFilterClosedAction in Error. Today it meets a block that interprets only RetryAction, so it has no effect. With the new lines it becomes CloseClickedIntent and then the same ClickClose event. A RetryAction in Error still gives ResetClickedIntent, because that interpret block stays as it is and the new ones only stand in front of it.

Initial needs more care, because CancelAction already has a meaning there. The view model sends it once when it starts, and Initial turns it into ResetClickedIntent, which begins the load. If I mapped it to BackPressedIntent there, the screen would close instead of loading. So Initial gets only the close button, and its CancelAction keeps loading the categories. The comment beside it has to change too, since it names Stable as the place where the action means a back press, and that becomes true of Loading and Error as well.

This leaves one small hole: a back press in Initial cannot be told apart from the start-up signal. I accept that. Initial should last only until that first signal arrives, and separating the two would need a new action and a change in whoever sends it. That is a larger job than making the waiting and failed screens possible to leave, and the comment states the limit plainly.

The same double meaning gives one ordering to think about. If CancelAction is sent twice in a row, the first moves Initial towards Loading, and the second, ignored today, now reads as a back press and closes the screen. The comment on Initial says the view model sends it once when it starts, so a second one ought to be a real back press. It is still worth checking that nothing repeats the start-up signal, for example when the screen is recreated.

I considered introducing a closed state that the machine enters when the user leaves. It would make the exit explicit, but Stable does not work that way: it sends an event and leaves the screen to act on it. A new view state would also force everything that renders the state to handle one more case. Sending the same event from every state keeps one rule for leaving, and callers that already react to ClickClose probably need nothing new.

I also considered cancelling the load when someone closes during Loading. Nothing in these blocks offers a way to withdraw a request, and cancelling is not needed for the user to get out. Since closing leaves the state at Loading, a result that comes back late still meets the reduce blocks that expect it. If the screen has gone by then, the new state should simply go unseen. The comment in Loading records this, so that nobody later takes the missing cancellation for an oversight.

With the new blocks, the same event would be built in seven process blocks. Writing SendShopFilterEvent(ShopFilterEvent.ClickClose) out each time invites one of them to drift, so I put it in a small private function, closeEvent, and have Stable use it too. For Stable this changes nothing: each of its two process blocks still returns a freshly built wrapper around the same event. The function is private to the file, so it adds nothing to what other code can call.

I would have liked to share the whole group of interpret and process blocks as well, since Loading and Error now carry the same four. That would mean writing a function against the builder type that the state block supplies, and that type belongs to the state machine library. Tying this code to it just to save some short blocks is a poor trade. Each state block also reads as a full list of what that state answers, which is useful when checking for exactly this kind of gap.

The closing path has to stay free of side effects. Every new process block contains only a result and no sideEffect, so leaving never asks for the categories or a shop count. No new reduce block is needed either, because Stable already returns this result purely to deliver an event. I expect the base machine to deliver it the same way in any state, since nothing about the wrapper mentions Stable, but a test in Loading and in Error should confirm it.

Callers build the machine with no arguments, in the factories and in the existing test, and the processor receives it as a parameter. None of that is affected, because the constructor and the type arguments stay put. The only difference anyone outside can notice is that ClickClose may now arrive before the categories have loaded or after the load has failed. A screen that assumes loaded categories when it handles that event would need a look, though the event itself carries no data.

The tests should pin down each state separately. In Loading and Error, ShopFilterClosedAction and CancelAction should each give exactly one ClickClose, no side effect and an unchanged state. In Initial, ShopFilterClosedAction should give ClickClose, while CancelAction should still lead to Loading with a load request and no event. Two sequences are worth adding: closing during Loading and then delivering a successful load should still reach Stable, and closing in Error and then retrying should still reach Loading.

@@ -5,6 +5,10 @@
  * Error goes back to Loading. The searchCondition is carried from state to state, and every
  * request and outgoing ShopFilterEvent is built from it. The same ResetClickedIntent means a load
  * in Initial and Error but a filter reset in Stable, so its effect depends on the current state.
+ *
+ * The screen can be left from any state: the close button sends ClickClose everywhere, and so does
+ * the back press except in Initial, where CancelAction is the start-up signal that begins the load.
+ * Leaving only sends the event; it changes no state and neither starts nor cancels a request.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.map.shop_filter.components
 
@@ -38,6 +42,13 @@
 import parking.ParkingEvent
 
 /**
+ * The result that asks the screen to close. Every state answers the close button with it, and
+ * every state that knows a back press answers that with it too, so leaving the screen looks the
+ * same whether the categories are loading, loaded or failed to load.
+ */
+private fun closeEvent() = SendShopFilterEvent(ShopFilterEvent.ClickClose)
+
+/**
  * The suppression covers the cast of the load result to List<ShopCategory>; since generics are
  * erased, the cast checks only that the result is a List, not the type of its elements.
  */
@@ -54,8 +65,19 @@
         {
             // The view model sends CancelAction once when it starts; this loads the categories.
             state<ShopFilterViewState.Initial> {
-                // CancelAction is handled here only because Initial declares it; in Stable the
-                // same action maps to BackPressedIntent instead.
+                // The close button works even before the first load is asked for. It leaves
+                // Initial in place, so a start-up CancelAction that follows still loads.
+                interpret<ShopFilterClosedAction> {
+                    CloseClickedIntent.INSTANCE
+                }
+                process<CloseClickedIntent> {
+                    result {
+                        closeEvent()
+                    }
+                }
+                // CancelAction is the start-up signal only here; in every other state the same
+                // action maps to BackPressedIntent instead. Initial therefore cannot recognise a
+                // back press.
                 interpret<CancelAction> {
                     ResetClickedIntent.INSTANCE
                 }
@@ -78,8 +100,28 @@
                 }
             }
             state<ShopFilterViewState.Loading> {
-                // Loading declares no interpret blocks, so any action that arrives while
-                // categories load is not turned into an intent.
+                // Only the actions that leave the screen are interpreted here; any other action
+                // that arrives while categories load is not turned into an intent.
+                interpret<ShopFilterClosedAction> {
+                    CloseClickedIntent.INSTANCE
+                }
+                // The start-up CancelAction was used up by Initial, so one that arrives here is a
+                // back press.
+                interpret<CancelAction> {
+                    BackPressedIntent.INSTANCE
+                }
+                // Leaving does not cancel the load: the state stays Loading, so a result that
+                // comes back late still meets the reduce blocks below.
+                process<CloseClickedIntent> {
+                    result {
+                        closeEvent()
+                    }
+                }
+                process<BackPressedIntent> {
+                    result {
+                        closeEvent()
+                    }
+                }
                 reduce<LoadShopFilterSuccess> {
                     // No count is known until a category is chosen.
                     ShopFilterViewState.Stable(
@@ -112,12 +154,12 @@
                 }
                 process<CloseClickedIntent> {
                     result {
-                        SendShopFilterEvent(ShopFilterEvent.ClickClose)
+                        closeEvent()
                     }
                 }
                 process<BackPressedIntent> {
                     result {
-                        SendShopFilterEvent(ShopFilterEvent.ClickClose)
+                        closeEvent()
                     }
                 }
                 // Applying sends the condition as it stands, which is the last one stored by a
@@ -180,8 +222,28 @@
             }
             // A retry runs the same load as the first open and keeps the current condition.
             state<ShopFilterViewState.Error> {
-                // RetryAction is the only action Error interprets, so a retry is the only way out
-                // of Error in this machine.
+                // A failed load must not trap the user, so the close button and the back press
+                // work here as they do in Stable.
+                interpret<ShopFilterClosedAction> {
+                    CloseClickedIntent.INSTANCE
+                }
+                interpret<CancelAction> {
+                    BackPressedIntent.INSTANCE
+                }
+                // Neither one asks for the categories again; the state stays Error, and a retry
+                // remains possible if the screen is still there.
+                process<CloseClickedIntent> {
+                    result {
+                        closeEvent()
+                    }
+                }
+                process<BackPressedIntent> {
+                    result {
+                        closeEvent()
+                    }
+                }
+                // RetryAction is the only action that moves the machine out of Error; the two
+                // above only send an event to the screen.
                 interpret<RetryAction> {
                     ResetClickedIntent.INSTANCE
                 }
